loadDownGame and loadBoardGame have empty bodies, so nothing is sent and the callback a caller passes in never fires. The down-game and board-game lists stay empty. Both should fetch their category page the way loadUpGame does and report the result through the callback.

Today loadUpGame and loadOnAndOffBG each build an HttpPostAsyn for "user", attach the callback, set action "index_loadcatebaby" with the given category and page, and parse the reply into CategoryBeanList. loadDownGame and loadBoardGame take exactly the same arguments, a callback, a typeId and a page, but their bodies are empty. A presenter that asks for the down-game or board-game list hands over a callback that is never invoked: no request goes out, no success and no failure. Whatever waits on that callback, such as a loading indicator or a list adapter, probably stays in its initial state. This is a real defect, not a placeholder a caller could work around, because the interface promises a response.

The signatures already say what these methods are for. typeId is the category and page is the page, just as in loadUpGame. loadOnAndOffBG shows that the server tells categories apart by the "category" value alone and not by a separate action. So the correct body is the same request loadUpGame sends, parsed into CategoryBeanList. I considered sending these through loadOnAndOffBG. However, every method in this class that sends a request builds it inline, and keeping that pattern keeps each method readable on its own. I am not inventing a new action name the server may not understand. The request uses only the action and parameter names already in use, so no protocol changes.

For an example, take typeId "5" and page "1". loadDownGame currently returns without doing anything, and the callback is never called. With the fix it posts action "index_loadcatebaby", category "5" and page "1", and the callback receives a CategoryBeanList. loadBoardGame behaves the same way with its own typeId. Strings pass through unchanged, as in loadUpGame, so nothing needs converting.

The class header says three methods share the "index_loadcatebaby" action. That becomes false, so I am updating it to say five methods, with loadBabys as the only one that differs in argument types and response class. A test should check that both methods send "user" with the expected action, category and page, and that they register the CategoryBeanList response class.

@@ -1,8 +1,9 @@
 /*
  * Issues the home screen's asynchronous requests. Each builds an HttpPostAsyn with "user", gives
  * it the caller's callback and an "action" parameter, and sends it through OkHttpUtil.HttpAsyn
- * with the bean class the reply is parsed into. Three methods share the "index_loadcatebaby"
- * action and differ only in argument types and response class.
+ * with the bean class the reply is parsed into. Five methods share the "index_loadcatebaby"
+ * action; loadBabys differs in argument types and response class, while the four string-argument
+ * methods build the same request and parse it into CategoryBeanList.
  */
 package com.evnetix.quanyou.home.model;
 
@@ -57,12 +58,24 @@
 
     @Override
     public void loadDownGame(HttpCallBack callBack, String typeId, String page) {
-
+        // Same request as loadUpGame; the category value selects the list.
+        HttpPostAsyn httpPostAsyn = new HttpPostAsyn("user");
+        httpPostAsyn.addCallBack(callBack);
+        httpPostAsyn.addParamters("action", "index_loadcatebaby");
+        httpPostAsyn.addParamters("category",typeId);
+        httpPostAsyn.addParamters("page", page);
+        OkHttpUtil.HttpAsyn(httpPostAsyn, CategoryBeanList.class);
     }
 
     @Override
     public void loadBoardGame(HttpCallBack callBack, String typeId, String page) {
-
+        // Same request as loadUpGame; the category value selects the list.
+        HttpPostAsyn httpPostAsyn = new HttpPostAsyn("user");
+        httpPostAsyn.addCallBack(callBack);
+        httpPostAsyn.addParamters("action", "index_loadcatebaby");
+        httpPostAsyn.addParamters("category",typeId);
+        httpPostAsyn.addParamters("page", page);
+        OkHttpUtil.HttpAsyn(httpPostAsyn, CategoryBeanList.class);
     }
 
     @Override
